The dustorm's keyframe clips and its base model's own posing do not combine properly. The base model gets the last word each frame, so any part whose rotation it sets outright loses whatever the idle, walk or attack clip gave that part, and the clip plays with a piece missing. Both should show together: the clip motion should sit on top of the base pose. Offsets must still not build up from frame to frame, and parts the base model leaves alone should look as they do today.

Each frame, AnimatedModel first calls the animator, which resets every part and then plays the clips, and only afterwards calls the base setupAnim through super. The comment there presents this as a benefit, because the base model sees the keyframed pose. That only helps if the base reads the pose or adds to it. If it assigns a rotation, the keyframed value on that part is thrown away just before drawing.

The two halves write in different ways. The clips add offsets to whatever a part already holds, which is why the animator's comment says they would accumulate without a reset. The base setupAnim receives netHeadYaw and headPitch and probably assigns them straight to a head part, as entity models commonly do; I still have to check which parts Modeldustorm writes. When one writer adds and the other assigns, only one order keeps both: assign first, add second. The present order is the opposite.

Take a part whose pitch the base assigns from a headPitch of 20 degrees, starting from a rest pitch of 0, with a clip that contributes 10 degrees at that moment. Today the reset gives 0, the clip raises it to 10, and the base assigns 20, so the part is drawn at 20 and the clip is lost. With the base first, the reset gives 0, the base assigns 20 and the clip adds 10, so the part is drawn at 30. For the walk at a swing amount of 0.1, the scale of 5 gives half strength, so the same 10 degree keyframe is worth 5: today the result is still 20, afterwards it is 25.

Swapping the two calls is not enough on its own. The reset sits at the top of the animator's m_6973_, so an animator that ran second would wipe the base pose before adding its clips, and head turning would vanish in place of the clip motion. The reset therefore has to move out to the outer m_6973_, ahead of both steps. The outer class already holds the root in its own field, so it can walk the same parts with the same calls, and the animator is left with nothing but the clips.

I considered dropping the super call, but that would discard whatever the base model contributes, which is probably the head look. Saving the keyframed rotations and adding them back after the base has run would also work, but it needs storage per part and a second pass to reach a result that the right order gives for free. Reordering keeps the clip calls, their speeds and the walk scale as they are.

The edge cases come out well. A part the base never touches gets reset plus clips in either order, so it looks the same. A part the base adds to rather than assigns also ends at the same sum. With no clip contributing, the base pose stands alone, as it does now. The one behaviour that really differs is a base that reads a part's current pose, for instance to copy one part onto another: it now reads the rest pose instead of the keyframed one. I think that is unlikely here, but it belongs in the same check of Modeldustorm. The animator also now relies on its caller for the reset, so its comment has to say so, and the header and the ordering comment need to match the new sequence.

A test should pose a part that the base assigns, with a clip moving that same part, and expect the sum of both. It should also call m_6973_ twice with identical arguments and expect identical rotations, which pins the reset, and confirm that a part only the clip moves ends up with the clip's offset from its rest pose.

@@ -1,8 +1,8 @@
 /*
  * Draws the dustorm mob with one fixed texture and keyframe animation. Each frame the
- * AnimatedModel resets every part and plays the idle and attack clips when their entity states are
- * started. It also plays a walk clip scaled by limb swing, then lets the base model's setupAnim
- * run on the posed parts.
+ * AnimatedModel resets every part and lets the base model's setupAnim pose them. On top of that
+ * pose it plays the idle and attack clips when their entity states are started, and a walk clip
+ * scaled by limb swing.
  */
 package net.telnetro.radiationzonereborn.client.renderer;
 
@@ -31,6 +31,11 @@
 
 	
 	
+	/**
+	 * Combines the base model's own posing with the keyframe clips. The base may set a part's
+	 * rotation outright, while the clips only add offsets to what a part already holds. The order
+	 * in each frame is therefore reset, base pose, clips; any other order loses one of the two.
+	 */
 	private static final class AnimatedModel extends Modeldustorm<DustormEntity> {
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<DustormEntity>() {
@@ -42,8 +47,9 @@
 
 			@Override
 			public void m_6973_(DustormEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Without this reset, added keyframe offsets from earlier frames would accumulate.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// No reset here: the parts already hold this frame's base pose, and a reset would
+				// wipe it. The caller resets them before the base pose is applied, so the offsets
+				// added below do not accumulate.
 				this.m_233385_(entity.animationState0, dustormAnimation.idle, ageInTicks, 1f);
 				// Scale 5 means the walk reaches full strength at a swing amount of 0.2 (0.2 × 5 =
 				// 1); slower movement gives a weaker stride.
@@ -56,7 +62,10 @@
 
 		@Override
 		public void m_6973_(DustormEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// The animator runs before the base setupAnim, so the base model sees the keyframed
-			// pose.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);}}}
+			// Without this reset, added keyframe offsets from earlier frames would accumulate.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// The base setupAnim runs before the animator, so a rotation it sets outright cannot
+			// overwrite the keyframes.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The clips come last and add their offsets to the base pose.
+			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);}}}
